A referral provider can carry a nested list of further providers, but the class offers nothing beyond a raw getter and setter for that list. Any code that wants to count, add, find, swap or drop a nested entry has to work on the list itself. It has to handle the case where no list was ever set, and it has to compare creation dates by hand. That comparison fails when an entry has no date. The class should let callers manage its nested entries directly, matching an entry by its creation time, since that is how entries are told apart after they pass through a Parcel.

Today the nested entries live in `referralProviderList`, which is only reachable through `getReferralProviderList` and `setReferralProviderList`. The no-argument constructor and the key/typeSeperator/size constructor both leave that list null. The Parcel constructor also gives back null when a null list was written, because `createTypedArrayList` returns null in that case. So for a freshly built object, the list a caller gets back is null, not an empty list.

The rest of the program shows what that costs. One adapter loops with `getReferralProviderList().size()`. The add-referrer fragment builds a list outside and hands it over with `setReferralProviderList`. The same fragment finds "the same" entry by calling `storedProvider.getCreatedAt().compareTo(mReferralProvider.getCreatedAt()) == 0`. Each caller repeats the null handling and the matching logic. The match throws a NullPointerException whenever a stored entry was built without a creation date, because `Date.compareTo` is called on null.

The creation date is the natural key here. After an object goes through `writeToParcel` and the Parcel constructor, every nested entry is a new instance, so identity comparison is useless. The only field that reliably separates two entries is `createdAt`, which is written as a long of milliseconds and rebuilt with `new Date(createdAtTime)`. Two dates that went through that trip are equal exactly when their `getTime()` values are equal. That is also what `compareTo(...) == 0` tests, so matching on milliseconds gives callers the same answer they get today.

I put the comparison on the entry itself as a public `isCreatedAt(Date)`, placed next to the createdAt accessors. It returns true only when both dates are present and their millisecond values are equal. A missing date on either side simply fails to match instead of throwing. That is the behaviour the fragment's loop would want if it hit an entry created through the key/typeSeperator/size constructor, which never sets `createdAt`.

On the list side I add a small set of operations. `getReferralProviderCount` reports the number of nested entries and reports 0 when no list has been set. `addReferralProvider` appends an entry and creates an `ArrayList` first if the list is still null, which needs the `java.util.ArrayList` import. `findReferralProvider(Date)` returns the first entry whose creation time matches, or null. `replaceReferralProvider(ReferralProvider)` puts the given entry where the entry with the same creation time sits. `removeReferralProvider(Date)` drops the matching entry. The last two return a boolean so the caller can tell whether anything changed.

All three lookups go through one private `indexOfReferralProvider`. It returns -1 when the list is null, when the date is null, or when no non-null entry matches. Keeping the scan in one place means find, replace and remove cannot drift apart in how they treat nulls or ties. When two entries share the same millisecond, all three act on the first one. That is the same order a caller's own index loop would hit them in.

I considered making the getter return an empty list instead of null. That would change what existing callers get today. The Parcel round trip deliberately keeps null as null, and anything that checks for null today would behave differently. I also considered matching on `key`. But `key` is only set by the separator constructor, `setKey` or the Parcel constructor, and the fragment code that builds real entries sets a creation date rather than a key. So `createdAt` is the field the program already treats as identity.

`replaceReferralProvider` takes the whole new entry rather than a date plus an entry. The replacement is expected to carry the same creation time as the one it replaces, and taking it from the entry removes one way to pass mismatched arguments. If the replacement is null it returns false, since a null entry has no date to match on. That is consistent with `indexOfReferralProvider` returning -1 for a null date.

Here is an example. Take a parent whose list holds two entries created at 1000 ms and 2000 ms. Under the present code, finding the second means the caller writes a loop over `getReferralProviderList()` and compares each `getCreatedAt()` against `new Date(2000)`. If the first entry had a null `createdAt`, that loop would throw on its first step. Under the new code, `findReferralProvider(new Date(2000))` returns the second entry. A null-dated first entry is skipped. `findReferralProvider(new Date(1500))` returns null, and `removeReferralProvider(new Date(1500))` returns false and leaves both entries in place.

A second example is a parent made with `new ReferralProvider()`. Today `getReferralProviderList()` is null, so `getReferralProviderList().size()` throws. With the change, `getReferralProviderCount()` is 0. After `addReferralProvider(child)`, the list exists, holds one entry, and the getter returns that same list. The existing getter and setter are untouched, so a list set through `setReferralProviderList` is the very list the new methods work on, and the reverse holds as well.

One edge case carries over from how the list arrives. If a caller passes an unmodifiable or fixed-size list to `setReferralProviderList`, such as a view from `Arrays.asList`, then `addReferralProvider` and `removeReferralProvider` will throw `UnsupportedOperationException`. `replaceReferralProvider` still works on a fixed-size list because it only calls `set`. I leave that as is rather than copying the list, because copying would break the shared-reference behaviour callers probably rely on when they mutate the list they just set. Lists from the Parcel constructor come from `createTypedArrayList` and are ordinary ArrayLists, so they are fully mutable.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep their exact field order, and no new field is added, so the warning in the class comment still holds. I extend that comment with a sentence about the new nested-list support. I also add a short comment on `referralProviderList` saying that it stays null until a list is set or the first entry is added, so readers know why the count method exists.

No caller has to change. Every existing getter and setter keeps its name and result. The fragment's compareTo loop, the adapter's index loop and the `setReferralProviderList(referrals)` call all compile and behave exactly as before. They can move to the new methods later, one at a time.

A test should pin down several things. The count must be 0 for a new object and must track adds. Adding to a null list must create it. Find, replace and remove must match on millisecond equality, including after a Parcel round trip of the parent, where the dates are new instances. Entries with a null `createdAt` must be skipped rather than cause an exception. A null argument must give null or false. Replace and remove must return false and leave the list untouched when nothing matches. With duplicate timestamps, only the first entry should be affected.

@@ -4,12 +4,16 @@
  * separate constructor sets only key, typeSeperator and size for entries built in code. It
  * implements Android Parcelable. writeToParcel writes every field in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must always change together.
+ * Nested entries can be counted, added, found, replaced and removed without touching the list
+ * directly; lookups match an entry by its creation date to the millisecond, which survives a
+ * Parcel round trip where object identity does not.
  */
 package au.com.rendadex.pro.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,9 @@
     private String providerNumber;
     private String providerType;
     private String periodType;
+    /**
+     * Nested entries of the same type; null until a list is set or the first entry is added.
+     */
     private List<ReferralProvider> referralProviderList;
 
     private boolean isFavourite;
@@ -130,6 +137,78 @@
         this.referralProviderList = referralProviderList;
     }
 
+    /**
+     * Number of nested entries, or 0 when no list has been set.
+     */
+    public int getReferralProviderCount() {
+        return referralProviderList == null ? 0 : referralProviderList.size();
+    }
+
+    /**
+     * Appends an entry to the nested list, creating the list first if none has been set.
+     */
+    public void addReferralProvider(ReferralProvider referralProvider) {
+        if (referralProviderList == null) {
+            referralProviderList = new ArrayList<>();
+        }
+        referralProviderList.add(referralProvider);
+    }
+
+    /**
+     * Returns the first nested entry created at the same time as createdAt, or null when there
+     * is none. Entries without a creation date never match.
+     */
+    public ReferralProvider findReferralProvider(Date createdAt) {
+        int index = indexOfReferralProvider(createdAt);
+        return index != -1 ? referralProviderList.get(index) : null;
+    }
+
+    /**
+     * Puts the given entry in place of the first nested entry with the same creation date.
+     * Returns false and leaves the list unchanged when no entry matches.
+     */
+    public boolean replaceReferralProvider(ReferralProvider referralProvider) {
+        if (referralProvider == null) {
+            return false;
+        }
+        int index = indexOfReferralProvider(referralProvider.getCreatedAt());
+        if (index == -1) {
+            return false;
+        }
+        referralProviderList.set(index, referralProvider);
+        return true;
+    }
+
+    /**
+     * Removes the first nested entry created at the same time as createdAt. Returns false and
+     * leaves the list unchanged when no entry matches.
+     */
+    public boolean removeReferralProvider(Date createdAt) {
+        int index = indexOfReferralProvider(createdAt);
+        if (index == -1) {
+            return false;
+        }
+        referralProviderList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first non-null nested entry whose creation date matches, or -1 when the
+     * list or the date is missing or nothing matches.
+     */
+    private int indexOfReferralProvider(Date createdAt) {
+        if (referralProviderList == null || createdAt == null) {
+            return -1;
+        }
+        for (int i = 0; i < referralProviderList.size(); i++) {
+            ReferralProvider entry = referralProviderList.get(i);
+            if (entry != null && entry.isCreatedAt(createdAt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -197,6 +276,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True when this entry has a creation date equal to the given one to the millisecond;
+     * false when either date is missing.
+     */
+    public boolean isCreatedAt(Date other) {
+        return createdAt != null && other != null && createdAt.getTime() == other.getTime();
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
